A banner can't be moved once it exists. To put it somewhere else, the caller has to call one of the create methods again and pass the ad unit id and size a second time, even though the manager was already given them. The new banner also comes up in whatever state creation leaves it, so a hidden banner may reappear or a visible one may disappear. Callers should be able to move the current banner by giving only the new placement, either relative or absolute. The result should keep the same ad, the same size and the same visibility. A move that changes nothing should be reported as "no change", like show and hide already are.

Right now the manager keeps a single AdMobBanner in mBanner and nothing about how it was built. createBanner and createBannerAbsolute both take an ad id, a size and a posType, plus one or two position values. They pass these straight into the AdMobBanner constructor and then drop them. The relative variant puts 0 in the last slot, and the absolute one puts positionX and positionY in the last two. The only way to change placement is to call a create method again. It goes through removeBanner and then builds a fresh banner, so the caller has to supply the id and size again.

That has two costs. The caller has to keep track of values the manager was already told. And the banner's visibility is not carried over. Whether a freshly created banner starts out shown or hidden depends on AdMobBanner.create, which this class does not control. So repositioning a hidden banner may make it visible, or the other way round. The show and hide methods return Boolean values to say whether anything changed, and a move should fit that style.

I want two public calls, moveBanner(posType, position) and moveBannerAbsolute(posType, positionX, positionY). They mirror the two create calls in shape and in how the two trailing slots are filled. Both return Boolean. The result is false when there is no banner, or when the requested placement equals the current one. It is true when the banner was actually rebuilt at the new placement.

To do this the manager has to remember the placement of the live banner. I add private fields for the id, the size, the posType and the two position slots. A small private helper, rememberBannerPlacement, records them. Both create methods call it right after mBanner.create(). The relative path records 0 as the second slot, exactly as it passes 0 to the constructor. That way a later relative move compares like with like. removeBanner clears the id back to null alongside mBanner, so no stale placement outlives the banner it describes. The numeric fields don't need clearing, because every read of them is guarded by mBanner being non-null.

The shared work sits in a private recreateBanner(posType, positionA, positionB). It returns false if mBanner is null. It also returns false if posType and both slots match what was recorded. Otherwise it copies the stored id and size into locals before calling removeBanner. The copy matters, because removeBanner now wipes mBannerId, and reading the field afterwards would hand null to the constructor.

Next it takes a snapshot of visibility, removes the old banner and constructs the new one with the same arguments the create methods use. It records the new placement and restores visibility. It can reuse mAdLayout directly without calling buildLayout. A banner only exists after one of the create methods has run, and both of them build the layout first when it is null.

I considered making the move go through AdMobBanner itself, repositioning the existing view. That would mean calling methods I can't confirm exist on that class, so I stay with the calls this file already makes: the constructor, create, remove, show, hide and isVisible. Rebuilding is heavier than repositioning, because it probably requests a new ad. But it keeps this class within what it already relies on, and it matches what callers would do by hand today.

Restoring visibility goes in a helper, restoreBannerVisibility(wasVisible). It compares the snapshot with isBannerVisible() on the new banner. It calls show only if the banner should be visible and isn't, and hide only if it should be hidden and isn't. This doesn't assume any particular starting state from create, so it stays correct whichever default AdMobBanner uses. One caveat: if isVisible reports something only loosely tied to the view, such as a load state, the comparison is only as good as that report. That probably holds, since showBanner and hideBanner already make the same assumption.

A few edge cases. Calling either move before any banner exists returns false and builds nothing, just as showBanner does. Moving right after removeBanner also returns false. Moving to the exact current placement returns false and keeps the live banner, which avoids a needless reload. A relative move against a banner created absolutely compares posType and both slots. It only counts as unchanged if posType matches and the second slot happens to equal 0, which seems the honest reading of "same placement". The existing create calls keep their behaviour: they still replace any banner and still return nothing. The only new thing they do is record what they built.

Here is an example. After createBanner("id", 1, 0, 2), the recorded placement is posType 0 with slots 2 and 0. Today, moving the banner to position 3 means calling createBanner("id", 1, 0, 3), and the caller has to know "id" and 1. If the banner had been hidden, it ends up however create leaves it. With the new calls, moveBanner(0, 2) returns false and leaves the banner untouched. moveBanner(0, 3) rebuilds the banner with "id" and size 1 at slots 3 and 0, hides it again if it was hidden before, and returns true.

A second example is createBannerAbsolute("id", 2, 1, 10, 20) followed by moveBannerAbsolute(1, 10, 20), which returns false. moveBannerAbsolute(1, 40, 20) rebuilds at slots 40 and 20 with the same id and size, and returns true.

The file header says banner calls return Boolean results that report whether anything changed. The new moves follow that rule, but I extend the header to say banners can also be moved while keeping their id, size and visibility. The comment in createBanner about the relative path passing 0 in the last slot is still true, and the same convention now covers moveBanner. The interstitial half of the class is untouched.

Tests should pin down several things: both move calls return false without a banner, and false when the placement is unchanged; a real move keeps the id and size passed to the constructor; visibility survives a move in both directions; and removeBanner followed by a move returns false rather than rebuilding from stale state.

@@ -2,6 +2,7 @@
  * Keeps at most one banner and one interstitial for a plugin context and places banners inside an
  * overlay layout added once to the activity's view tree. Banner calls build the overlay on demand,
  * replace any existing banner and return Boolean results that report whether anything changed.
+ * An existing banner can also be moved to a new placement; it keeps its ad id, size and visibility.
  * Interstitial calls delegate to the single AdMobInterstitial without null checks, so
  * createInterstitial must run before caching, querying, showing or removing.
  */
@@ -19,6 +20,11 @@
 
     private RelativeLayout        mAdLayout       = null;
     private AdMobBanner           mBanner         = null;
+    private String                mBannerId       = null;
+    private int                   mBannerSize     = 0;
+    private int                   mBannerPosType  = 0;
+    private int                   mBannerPosA     = 0;
+    private int                   mBannerPosB     = 0;
     private AdMobInterstitial     mInterstitialAd = null;
 
     public AdMobManager(MCGooglePlayServicesContext context)
@@ -66,6 +72,7 @@
         // positionX and positionY in those two slots.
         mBanner = new AdMobBanner(mContext, mAdLayout, adMobId, adSize, posType, position, 0);
         mBanner.create();
+        rememberBannerPlacement(adMobId, adSize, posType, position, 0);
     }
 
     public void createBannerAbsolute(String adMobId, int adSize, int posType, int positionX, int positionY)
@@ -82,6 +89,7 @@
 
         mBanner = new AdMobBanner(mContext, mAdLayout, adMobId, adSize, posType, positionX, positionY);
         mBanner.create();
+        rememberBannerPlacement(adMobId, adSize, posType, positionX, positionY);
     }
 
 
@@ -91,7 +99,25 @@
         {
             mBanner.remove();
             mBanner = null;
-        }
+            mBannerId = null;
+        }
+    }
+
+    /**
+     * Moves the current banner to a relative placement, keeping its ad id, size and visibility.
+     * Returns false when there is no banner or it is already at that placement.
+     */
+    public Boolean moveBanner(int posType, int position)
+    {
+        return recreateBanner(posType, position, 0);
+    }
+
+    /**
+     * Absolute counterpart of moveBanner, with the same return rules.
+     */
+    public Boolean moveBannerAbsolute(int posType, int positionX, int positionY)
+    {
+        return recreateBanner(posType, positionX, positionY);
     }
 
     /**
@@ -142,6 +168,54 @@
         }
 
         return mBanner.isVisible();
+    }
+
+    private void rememberBannerPlacement(String adMobId, int adSize, int posType, int positionA, int positionB)
+    {
+        mBannerId      = adMobId;
+        mBannerSize    = adSize;
+        mBannerPosType = posType;
+        mBannerPosA    = positionA;
+        mBannerPosB    = positionB;
+    }
+
+    private Boolean recreateBanner(int posType, int positionA, int positionB)
+    {
+        if(mBanner == null)
+        {
+            return false;
+        }
+
+        if(posType == mBannerPosType && positionA == mBannerPosA && positionB == mBannerPosB)
+        {
+            return false;
+        }
+
+        // removeBanner clears the stored id, so keep the values needed for the new banner first.
+        String  adMobId    = mBannerId;
+        int     adSize     = mBannerSize;
+        boolean wasVisible = isBannerVisible();
+
+        removeBanner();
+
+        mBanner = new AdMobBanner(mContext, mAdLayout, adMobId, adSize, posType, positionA, positionB);
+        mBanner.create();
+        rememberBannerPlacement(adMobId, adSize, posType, positionA, positionB);
+
+        restoreBannerVisibility(wasVisible);
+        return true;
+    }
+
+    private void restoreBannerVisibility(boolean wasVisible)
+    {
+        if(wasVisible && !isBannerVisible())
+        {
+            mBanner.show();
+        }
+        else if(!wasVisible && isBannerVisible())
+        {
+            mBanner.hide();
+        }
     }
 
     // -------------------------------------------------- INTERSTITIALS --------------------------------------------------
